A dress can be read back as a number from 1 to 6, but it can only be chosen by name. Callers that work with dress numbers have to map them back to names themselves. Choosing a dress by its number should be possible, with unknown numbers refused and the stored choice left unchanged.

Today the selection is one-way. getDressName reads the stored name through getString, and getDressNo turns that name into CODE_ONEPIECE_NO through CODE_BIKINI_NO, or 0 for anything else. Writing only goes through setDressName, which stores whatever string it is given. Code that holds a dress number, which is the form dressUp switches on, has to rebuild the number-to-name mapping itself. A slip there stores a string that getString later rejects and replaces with the one-piece name, so the wrong dress quietly shows up.

I will give the file the inverse of getDressNo in two pieces. The first is a public static lookup from number to name that returns null for any number outside the six constants. The second is setDressNo(Context, int), which uses that lookup and hands a known name to setDressName, so the value is stored and encrypted exactly as it is today. I keep the mapping as a plain switch over the existing constants, the same way dressUp uses them. I could index into codeNameArray, whose order happens to match the numbers, but that list is only filled lazily inside verifyDressName, and relying on its order would be fragile. setDressNo returns a boolean so the caller can tell whether anything was stored. Existing callers of setDressName, getDressName and getDressNo are untouched.

Examples. Today, to select the Santa dress from the number 5, a caller has to know to pass CODE_SANTA_NAME. With the change, setDressNo(context, 5) stores m_main_santa and returns true, and getDressNo then returns 5. setDressNo(context, 7) or setDressNo(context, 0) finds no name, writes nothing and returns false, so the previously stored dress stays. Passing 0 matters because getDressNo can return it, and that value must not overwrite a valid choice.

A test should round-trip every number from 1 to 6 through setDressNo and getDressNo. It should also check that an out-of-range number leaves getDressName unchanged and yields false. dressUp still has to be called afterwards to refresh the cue lists, the same as after setDressName.

@@ -208,6 +208,21 @@
 		return getString(context, CODE);
 	}
 
+	// Returns the dress name for a number from 1 to 6, or null for any other number.
+	public static String getDressNameByNo(int no)
+	{
+		switch (no)
+		{
+			case CODE_ONEPIECE_NO: return CODE_ONEPIECE_NAME;
+			case CODE_TEACHER_NO: return CODE_TEACHER_NAME;
+			case CODE_STUDENT_NO: return CODE_STUDENT_NAME;
+			case CODE_NURSE_NO: return CODE_NURSE_NAME;
+			case CODE_SANTA_NO: return CODE_SANTA_NAME;
+			case CODE_BIKINI_NO: return CODE_BIKINI_NAME;
+			default: return null;
+		}
+	}
+
 	/**
 	 * Returns 0 for a name that matches none of the six constants.
 	 */
@@ -249,6 +264,20 @@
 	public static void setDressName(Context context, String value)
 	{
 		setString(context, CODE, value);
+	}
+
+	// Stores the dress for a number from 1 to 6; any other number stores nothing and gives false.
+	public static boolean setDressNo(Context context, int no)
+	{
+		String name = getDressNameByNo(no);
+
+		if (name == null)
+		{
+			return false;
+		}
+
+		setDressName(context, name);
+		return true;
 	}
 
 	/**
